The test helper that opens a task's answers from a lesson's preparation only works when the wanted task happens to be the first row of the task list. Any other row makes the test fail. It should open whichever row holds the given theme, so tests can target any task in a lesson.

Today `openTaskRow` waits until the task list has at least one row. It then inflates row 0, asserts that row 0's texts contain the theme, and clicks it. The theme parameter only confirms a position that is fixed. If a lesson's in-class or after-class list has the wanted task second, say behind an older task, the assertion fails even though the task is on screen. That means tests can only ever reach the first task of each list. `openLesson` just above already searches the whole list for its title, so the task helper is the odd one out.

I add a small lookup, `taskRowIndex`, that walks the adapter and returns the position of the first row whose `textsOf` list contains the theme, or -1. `openTaskRow` still waits for the list to load as before. It then asks for that index, asserts it is not negative, and inflates and clicks that row. I keep the exact-element `contains` on the collected texts, as the old assertion did, rather than the substring match on `toString()` that `openLesson` uses. That way a theme that is only part of a longer label does not match differently than it does now.

I return the first match instead of the last, unlike `openLesson`. For the existing callers the theme is in row 0, so they click the same row as before. The loading wait stays at "at least one row" rather than waiting for the theme itself. A missing theme then fails at the assertion straight away instead of running into the wait's timeout. That also matches how `openLesson` reports a missing title. The rest of the helper is untouched: the click on the detached row and the "/2" answers wait.

Example: a list whose only row shows "课堂练习：函数的表示", asked for that theme, gives index 0 both before and after. A list with another task in row 0 and "课后阅读：集合的由来" in row 1 fails the assertion today. With the lookup it opens row 1. If no row holds the theme, the index is -1 and the assertion fails.

@@ -161,17 +161,20 @@
         return detail;
     }
 
-    /** Taps the first row of the preparation's task list (listId), which holds the theme; returns the answers. */
+    /** Taps the first row of the preparation's task list (listId) that holds the theme; returns the answers. */
     private static Activity openTaskRow(Activity detail, int listId, String theme) {
         final ListView tasks = (ListView) detail.findViewById(listId);
         AppDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the task list has loaded at least one row. Only row 0 is used.
+                // Waits until the task list has loaded at least one row. The theme's row is
+                // looked up afterwards, so it need not be row 0.
                 return tasks.getAdapter().getCount() > 0;
             }
         });
-        View row = tasks.getAdapter().getView(0, null, tasks);
-        assertTrue(textsOf(row).contains(theme));
+        int index = taskRowIndex(tasks, theme);
+        // Stays -1 when no row holds the theme, which fails the test here.
+        assertTrue(index >= 0);
+        View row = tasks.getAdapter().getView(index, null, tasks);
         // A freshly inflated row is not attached to the list. Opening the answers here depends on
         // the row view's own click handling.
         row.performClick();
@@ -202,6 +205,16 @@
             }
         }
         return out;
+    }
+
+    /** The position of the first row of the task list whose texts hold the theme, or -1 if none does. */
+    private static int taskRowIndex(ListView tasks, String theme) {
+        for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
+            if (textsOf(tasks.getAdapter().getView(i, null, tasks)).contains(theme)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
